When a quick scan finds more than 100 remaining media paths, or when videos follow the images into folder grouping, every path whose parent folder is already a known album is dropped. That is reasonable for newly added files, which the album scan should pick up. It also discards older files that MediaStore reports only because they changed, such as a photo edited in place, and the saved scan point can then move past them. Changed files in known album folders should still be scanned in a large scan, as they are in a small one. New files there should stay with the album scan.

The quick scan takes its input from MediaStore rows that were added or changed since the last saved scan point. Those are two different kinds of news about a file, but by the time the paths reach `createSplitTasks` they are plain strings. Nothing in the list says whether a path is there because it is new or because an older file was modified.

That loss does not matter while the list is short. With at most 100 remaining paths and `videoStrategy` false, the paths go straight into `ImprintedScanPathsTask`, wherever they live. Past that limit the method loads the album folders and groups by parent folder. The filter in front of the grouping then rejects any path whose parent is in `mAllAlbumPath`, so the same edited photo is handled or ignored depending on how many other files happened to show up.

For a new file in a known album I think the filter is right. The classical scan task emits both the media provider tasks and the album tasks from one scanner, so the album folders get their own pass. Adding a file also touches its folder, which is the sort of signal a folder scan can notice. Scanning every new file in known albums a second time by path would throw away the purpose of the grouping.

A file rewritten in place is different, because the folder itself need not look any different afterwards. `ImprintedScanPathsTask` probably skips a folder whose recorded imprint still matches; that should be checked in that class. Even if it turns out to look deeper, the media query has already named the exact file, and discarding that knowledge in favour of a folder pass is a poor bargain.

The drop also tends to be permanent. The highest `generation_modified` seen is recorded while the cursor is read, before any filtering, and it is saved once the tasks of that media type have finished uncancelled. A dropped path has no task of its own, so nothing holds the scan point back for it, and the next query starts beyond that change.

Take a concrete image run with a saved time of 5000 seconds and 150 paths left after the first task. Of these, 149 are new files in one folder outside the album set. The last is a camera photo with `date_added` 4000 that was edited since, and the camera folder is in `mAllAlbumPath`. Today the 149 files form one group with more than one entry and lead to a folder task, while the camera photo fails the filter and disappears. With the new rule, 4000 is below 5000, so the photo is remembered as changed and lands in `paths1`, next to the files that sit alone in their folder. The group of 149 is treated exactly as before.

Videos can hit this with far fewer files. Suppose those images switched the strategy, and three video paths remain, all in a known album, two with `date_added` 5200 and one with 4100 against the same saved time of 5000. Since `videoStrategy` is true, the grouping branch runs for three paths and today rejects all of them. Afterwards the two new ones are still left to the album scan, and the one at 4100 is scanned by path.

The distinction can be made at the cursor, where `date_added` is already read into `imageTimeStamp` and the saved time is at hand as `timeStamp`. A row whose `date_added` lies before `timeStamp` cannot have come in through the added condition, so it is there because of its generation. Both values are in seconds, since `createMediaProviderTask` divides the saved milliseconds before it calls the queries. A row exactly at the saved time counts as new, and on a first scan with a saved time of 0 no ordinary row counts as changed.

I keep the changed paths in a set on the scanner, `mChangedPaths`, rather than returning richer objects from the queries. `scanMediaProviderImages`, `scanMediaProviderVideos` and `createSplitTasks` are all public and work with lists of strings, and other code may call them. A private set leaves those signatures alone. The price is some state between the query and the split, so I clear it at the start of `createMediaProviderTask`, beside the new task start time; a second run on one scanner then does not inherit old answers.

Two simpler ideas do not hold up. Removing the album filter altogether would group the known albums as well and create folder tasks for them, duplicating the album scan in exactly the runs that are already large. Raising the limit of 100 would only move the point at which edits vanish, and would do nothing for videos that are forced into grouping.

Inside the grouping branch each path now has three possible fates: ignored, scanned singly, or grouped under its folder. I find that awkward to express as a stream filter followed by a `forEach` with side effects, so a plain loop replaces it. `Pair` was used there only to carry the parent folder along and its import goes too. `paths1` has to exist before the loop, because changed album files are put into it directly. They must not enter `needHandle`, since two edits in the same album would then count as a group and produce a new-folder task for a folder that is not new.

Changed files outside the album set need no special care. They are grouped like any other path, and either the folder task or the single-file list covers them. The per-folder set still prevents a path reported twice from passing the more-than-one test on its own.

The cost is that a run in which very many old rows changed at once will now hand all of those paths to the path scan, where the grouping used to shed them. I accept that, because a cap would bring back the silent loss in a rarer form that is harder to notice. These paths join the same list as the single files, so they should also be counted in the tasks that must finish before the scan point is saved.

A test should use more than 100 remaining paths and an album folder holding one row dated before the saved time and one dated at it, and expect only the first to reach the path scan. Two changed files in the same album should produce no folder task. A video case with a handful of paths and `videoStrategy` true should pin down the second route, and a repeat run on the same scanner should show that the changed paths of the first run are forgotten. The comments on the class, on `mAllAlbumPath` and on `createSplitTasks` describe the old blanket skip, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * and videos that MediaStore reports as added or changed since the last saved scan point.
  * createMediaProviderTask queries both media tables and puts the newest 20 paths of each type into
  * a first task. It then splits the rest either as a flat path list or, past 100 paths, by parent
- * folder, skipping folders already in the album set that initAlbumPath loads once. The queries
+ * folder. Grouping leaves new files in the album folders, which initAlbumPath loads once, to the
+ * album scan, but still scans files there that changed since the last scan point. The queries
  * record the highest date_added and generation_modified seen. Listeners save these with the task
  * start time once every task of a media type has finished uncancelled.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
-import android.util.Pair;
 
 import com.google.common.collect.Lists;
 import com.miui.gallery.cloudcontrol.CloudControlStrategyHelper;
@@ -72,10 +72,18 @@
     public List<String> mExistAlbumPath; // 存量的普通相册路径
     public List<String> mWhitelistPath; // 白名单相册路径
     /**
-     * Union of the deduplicated camera, existing and whitelist folders. createSplitTasks drops any
-     * media path whose parent folder is in this set. The set stays empty until initAlbumPath runs.
+     * Union of the deduplicated camera, existing and whitelist folders. When createSplitTasks
+     * groups by folder, it drops a media path whose parent folder is in this set, unless the path
+     * is also in mChangedPaths. The set stays empty until initAlbumPath runs.
      */
     public Set<String> mAllAlbumPath = new HashSet<>();
+    /**
+     * Paths that the media queries returned although their date_added lies before the scan time
+     * passed in: files that were already there at the last scan point and have changed since.
+     * A change inside a file need not touch its folder, so these are scanned by path even when
+     * the folder belongs to a known album. Cleared at the start of createMediaProviderTask.
+     */
+    private final Set<String> mChangedPaths = new HashSet<>();
 
     /**
      * Loads the album folders if needed and returns one array joining the ImprintedScanPathsTask
@@ -100,6 +108,9 @@
         // Recorded before querying, so the scan time saved later is the start of this run; media
         // added while tasks run has date_added at or after it and is found again next time.
         taskStartTime = System.currentTimeMillis();
+        // Filled again by the two queries below; entries of an earlier run were judged against an
+        // older scan point.
+        mChangedPaths.clear();
 
         //1.1 读取新增图片/视频
         long imageTime = GalleryPreferences.MediaScanner.getLastImagesScanTime();
@@ -140,6 +151,8 @@
      * 1、路径数量不超过阈值且videoStrategy为false时，直接把文件路径划分到{@link ImprintedScanPathsTask}中。
      * 2、否则按parentPath分组，该文件夹文件的数量大于1，就建立{@link NewDirScanPathsTask}任务，
      * 否则加入到{@link ImprintedScanPathsTask}策略。
+     * 3、分组时，已存在相册文件夹中的新增文件留给相册扫描任务处理，
+     * 而上次扫描后发生变化的旧文件仍加入到{@link ImprintedScanPathsTask}策略。
      *
      * @param videoStrategy 图片tasks已采用分组策略时为true，那么视频任务也直接采用这个策略
      * @return 是否采用了分组策略
@@ -156,22 +169,30 @@
                 splitStrategy = true;
                 initAlbumPath(context);
                 Map<String, Set<String>> needHandle = new HashMap<>();
-                paths.stream()
-                        .map(it -> new Pair<>(BaseFileUtils.getParentFolderPath(it), it))
-                        //过滤已存在相册的路径
-                        .filter(it -> !mAllAlbumPath.contains(it.first))
-                        //按父目录分组
-                        .forEach(it -> {
-                            Set<String> pathList = needHandle.get(it.first);
-                            if (pathList == null) {
-                                // A set per folder, so a path reported twice counts only once
-                                // toward the more-than-one test.
-                                pathList = new HashSet<>();
-                                needHandle.put(it.first, pathList);
-                            }
-                            pathList.add(it.second);
-                        });
+                // Paths scanned one by one: changed files of known albums, then files that are
+                // alone in their folder.
                 List<String> paths1 = new ArrayList<>();
+                for (String path : paths) {
+                    String parentPath = BaseFileUtils.getParentFolderPath(path);
+                    if (mAllAlbumPath.contains(parentPath)) {
+                        //过滤已存在相册的新增文件, 只保留发生变化的旧文件
+                        // They bypass needHandle, so several changes in one album never create a
+                        // NewDirScanPathsTask for a folder that is not new.
+                        if (mChangedPaths.contains(path)) {
+                            paths1.add(path);
+                        }
+                        continue;
+                    }
+                    //按父目录分组
+                    Set<String> pathList = needHandle.get(parentPath);
+                    if (pathList == null) {
+                        // A set per folder, so a path reported twice counts only once
+                        // toward the more-than-one test.
+                        pathList = new HashSet<>();
+                        needHandle.put(parentPath, pathList);
+                    }
+                    pathList.add(path);
+                }
                 for (Map.Entry<String, Set<String>> it : needHandle.entrySet()) {
                     if (it.getValue().size() > 1) {
                         // 2.不同文件夹的scanPath用不同的task处理
@@ -301,6 +322,11 @@
                         while (cursor.moveToNext()) {
                             paths.add(cursor.getString(0));
                             long imageTimeStamp = cursor.getLong(1);
+                            // Added before the last scan, so only its generation matched: an
+                            // older image that has changed.
+                            if (imageTimeStamp < timeStamp) {
+                                mChangedPaths.add(cursor.getString(0));
+                            }
                             if (isFast) {
                                 if (mNormalTaskData.addImageTime < imageTimeStamp) {
                                     mNormalTaskData.addImageTime = imageTimeStamp;
@@ -357,6 +383,11 @@
                             paths.add(cursor.getString(0));
 
                             long imageTimeStamp = cursor.getLong(1);
+                            // Added before the last scan, so only its generation matched: an
+                            // older video that has changed.
+                            if (imageTimeStamp < timeStamp) {
+                                mChangedPaths.add(cursor.getString(0));
+                            }
                             if (isFast) {
                                 if (mNormalTaskData.addVideoTime < imageTimeStamp) {
                                     mNormalTaskData.addVideoTime = imageTimeStamp;
